Users who signed in under the former session format are sent back to login as soon as this version runs. Those sessions carry the old pair of key names and an int-truncated start time. The code only understands one format at a time, picked by a constant that is set to the new one. Sessions in the old format therefore look as if they have no user and no start time. Old sessions should still be recognised and should expire under the configured duration. Signing in or out again should move them to the current format. The format written for new sessions stays the same.

The class keeps two entries in the Play session: a user name and a start stamp. Which key names it uses, and whether the stamp is long or int-cast millis, depends on a compile-time constant, `enableBackwardCompatibility`. It is false, so the code writes and reads `authUser` and `authStart` with long millis. The int variants, `isTimedOutSessionInt` and `authenticateSessionInt`, can never run. The comment on the flag already states the consequence: a session written under the other setting reads as having no start time.

Follow an old session through a request. It holds `NGL_FILTER_USER` and `NGL_FILTER_TIMEOUT`. `isTimedOutSessionLong` finds no `authStart` and returns true. The caller then runs `unauthenticateSession`, which removes only the current keys. `isAuthenticatedSession` looks only at `authUser`, so it reports false and the user has to sign in again. The legacy keys stay in the cookie from then on, because nothing ever removes them.

Flipping the flag does not help. It would break every session written in the current format and would bring back int stamps, which wrap. What is needed is to read both formats side by side. New sessions must still be written only in the current format, because other code, and any saved cookies, rely on `authUser` and `authStart` holding long millis. So the flag and the int write path go away. The key names become plain assignments. The legacy names become read-only constants next to them, public like the current ones so tests can build such sessions.

Reading the legacy user is simple. `getUser(Session)` returns `authUser` when it is present and falls back on `NGL_FILTER_USER` otherwise. `isAuthenticatedSession` and the no-argument `getUser()` both go through it, so a legacy user becomes visible to callers such as the controllers and the bypass filter without any change on their side.

The stamp is the harder part. `(int) System.currentTimeMillis()` keeps only the low 32 bits, stored as a signed decimal. Comparing that int against the truncated current time, as the dead int method did, goes wrong whenever the low bits wrap. A wrap happens about every 49.7 days, and during a session that spans one, `current > end` gives the wrong answer. I would rather rebuild a real epoch value. I take the high bits of the current time and the low 32 bits of the stamp. If the result lies after now, I subtract 2^32. That yields the latest instant not after now whose low bits match the stamp. From there the comparison is the same `current > end` test the long path uses.

An example with concrete values. A legacy sign-in at 1700000000000 ms stored `-807049216`: the low 32 bits are 3487918080, and that as a signed int is 3487918080 − 4294967296. Thirty seconds later, at 1700000030000, the high part is 395 × 2^32 = 1696512081920. Adding the unsigned low bits 3487918080 gives 1700000000000 again, which is not after the current time. With the one-minute duration the tests configure, the end is 1700000060000, so the session is not timed out. Today the same session reports timed out immediately and loses its user.

The recovery has a limit. A rebuilt stamp always falls within the last 2^32 ms. If the duration is that long or longer, every legacy stamp would look fresh, however old it really is. In that case I report the legacy session as timed out rather than keep it alive on a guess. A duration of 0 is handled earlier, the same way the long path handles it: if the legacy user is present, the session counts as always active. That mirrors the existing rule that duration 0 means no expiry for a session with a user.

I keep the order of checks in the current-format path untouched. `isTimedOutSessionLong` still reads `authStart` first. Only the branch where it is missing changes: instead of returning true, it hands over to the new legacy check. That check returns true with the same debug message when `NGL_FILTER_TIMEOUT` is absent as well. A session that never signed in, or that was cleared, therefore still counts as timed out even with duration 0, and the comment there is reworded to say so. When a session somehow carries both stamps, the current one wins.

The legacy duration-0 shortcut looks at `NGL_FILTER_USER`, not at `getUser`. This keeps each stamp paired with its own user key. A legacy stamp next to a current user with no current stamp is not a state this code ever writes, so I do not try to make it meaningful.

An unparsable legacy stamp is handled the same way as an unparsable current one: `Integer.decode` throws `NumberFormatException` and the session counts as timed out. A value outside int range also throws there, which is right, because the old writer could never have produced it. A stamp whose rebuilt value would be later than now gets pushed back by a full window. After a clock moved backwards, for example, the session therefore ends up far in the past and times out under any ordinary duration. That errs on the safe side.

Migration happens on the write paths. `authenticateSessionLong` still puts the user and a long stamp under the current keys, and it now also removes both legacy keys. A legacy session that gets re-authenticated, for instance through the agent bypass after a timeout, therefore leaves only the current pair. `unauthenticateSession` removes all four keys, so the claim in its comment holds: afterwards `isTimedOutSession` reports true and `isAuthenticatedSession` reports false, whichever format the session was in. Callers will notice that logging out now also clears the old keys. That is intended.

The public entry points `isTimedOutSession` and `authenticateSession` keep their signatures and now call the long versions directly. Every existing caller compiles and behaves as before on current-format sessions. `SESSION_USER_KEY` and `SESSION_START_KEY` stay public, non-final and hold the same strings, so tests that build sessions with them keep working. The file-level comment and the comment on the flag describe the removed switch, so the first is rewritten to describe the dual read and the second is removed with the flag.

Tests should pin down several cases. A session holding only the legacy keys, with a stamp equal to `(int)` of the current time, should pass the one-minute check and report its user. The same session with a stamp taken from two minutes earlier should time out and lose all keys. A legacy session whose stamp is not a number should time out. Re-authenticating a legacy session should leave only `authUser` and `authStart`. Finally, the existing current-format cases should keep producing the same results.

@@ -3,9 +3,11 @@
  * that login has expired. An injected singleton holds the session duration, the agent-to-user
  * bypass map and an optional logout redirect, all read from config. Callers first run
  * isTimedOutSession and clear an expired session with unauthenticateSession, then test
- * isAuthenticatedSession. authenticateSession writes both keys. Because
- * enableBackwardCompatibility is a constant false, the second pair of key names and the long-based
- * variants are the ones in use.
+ * isAuthenticatedSession. authenticateSession writes both keys as the current pair, with the start
+ * stored as long epoch millis. Sessions still carrying the legacy pair of keys, whose start stamp
+ * is int-cast millis, are read as well: their user is reported and their stamp is placed back on
+ * the timeline before the timeout check, and the next authenticateSession or
+ * unauthenticateSession drops that legacy pair.
  */
 package fr.pelnenia.ig.authentication;
 
@@ -26,11 +28,6 @@
 	
 	protected static final Logger.ALogger   logger = Logger.of(Authentication.class);
 
-	/**
-	 * This flag selects both the session key names and whether start stamps are stored as long or
-	 * int millis. Sessions written under the other setting would be read as having no start time.
-	 */
-	private static final boolean enableBackwardCompatibility = false;
 	
 	@Singleton
 	public static class Configuration {
@@ -86,15 +83,24 @@
 	
 	public static String SESSION_USER_KEY;
 	public static String SESSION_START_KEY;
+
+	/**
+	 * Key names written by the former session format. They are only read, never written, so that
+	 * sessions opened before the switch to the current keys stay usable until they expire.
+	 */
+	public static final String LEGACY_SESSION_USER_KEY  = "NGL_FILTER_USER";
+	public static final String LEGACY_SESSION_START_KEY = "NGL_FILTER_TIMEOUT";
+
+	/**
+	 * Legacy start stamps only keep the low 32 bits of the epoch millis, so they can be placed
+	 * within one window of 2^32 ms (about 49.7 days) ending at the current time.
+	 */
+	private static final long LEGACY_STAMP_RANGE = 1L << 32;
+	private static final long LEGACY_STAMP_MASK  = LEGACY_STAMP_RANGE - 1;
+
 	static {
-		// check for backward compatibility
-		if(enableBackwardCompatibility) {
-			SESSION_USER_KEY  = "NGL_FILTER_USER";
-			SESSION_START_KEY = "NGL_FILTER_TIMEOUT";
-		} else {
-			SESSION_USER_KEY  = "authUser";
-			SESSION_START_KEY = "authStart";
-		}
+		SESSION_USER_KEY  = "authUser";
+		SESSION_START_KEY = "authStart";
 	
 	}
 
@@ -102,21 +108,20 @@
 		return getUser(session) != null;
 	}
 	
+	/**
+	 * Checks the current start stamp when there is one, otherwise falls back on a legacy stamp.
+	 */
 	public static boolean isTimedOutSession(Session session,long duration) {
-		if(enableBackwardCompatibility) {
-			return isTimedOutSessionInt(session,duration);
-		} else {
-			return isTimedOutSessionLong(session,duration);
-		}
+		return isTimedOutSessionLong(session,duration);
 	}
 
 	private static boolean isTimedOutSessionLong(Session session, long duration) {
 		String startString = session.get(SESSION_START_KEY);
-		// A session never signed in, or already cleared, has no stamp and counts as timed out even
-		// when duration is 0.
+		// Without a current stamp the session may still carry one in the legacy format; a session
+		// with neither stamp, never signed in or already cleared, counts as timed out even when
+		// duration is 0.
 		if(startString == null) {
-			logger.debug("no start time found in session, timed out (user:{})", getUser(session));
-			return true;
+			return isTimedOutLegacySession(session,duration);
 		}
 		
 		if(duration <= 0 && session.get(SESSION_USER_KEY) != null) {
@@ -141,74 +146,98 @@
 	}
 	
 	/**
-	 * Same steps as the long version, but on int-cast millis, matching the stamps written by
-	 * authenticateSessionInt.
-	 */
-	private static boolean isTimedOutSessionInt(Session session,long duration) {
-		String startString = session.get(SESSION_START_KEY);
+	 * Timeout check for a session that only has the legacy pair of keys. The stamp is int-cast
+	 * millis, so it is placed back on the timeline before being compared like a current stamp.
+	 */
+	private static boolean isTimedOutLegacySession(Session session, long duration) {
+		String startString = session.get(LEGACY_SESSION_START_KEY);
 		if(startString == null) {
 			logger.debug("no start time found in session, timed out (user:{})", getUser(session));
 			return true;
 		}
 		
-		if(duration <= 0 && session.get(SESSION_USER_KEY) != null) {
+		if(duration <= 0 && session.get(LEGACY_SESSION_USER_KEY) != null) {
 			/* no timeout and a valid user, consider the session as being always active */ 
-			logger.debug("no timeout ({} <= 0), considering session as valid", duration);
+			logger.debug("no timeout ({} <= 0), considering legacy session as valid", duration);
 			return false;
 		}
 		
+		// A recovered stamp always lies within the last LEGACY_STAMP_RANGE ms, so it can never
+		// prove that a longer duration has elapsed; such sessions are not kept alive.
+		if(duration >= LEGACY_STAMP_RANGE) {
+			logger.debug("legacy start time cannot be checked against duration {}, timed out", duration);
+			return true;
+		}
+		
 		try {
-			int start = Integer.decode(startString);
-			int current = (int)System.currentTimeMillis();
-			int end = start + (int) duration;
+			int  stamp   = Integer.decode(startString);
+			long current = System.currentTimeMillis();
+			long start   = recoverLegacyStart(stamp, current);
+			long end     = start + duration;
 			boolean timedOut = current > end;
-			logger.debug("time out check {} > {} : {}",current,end,timedOut);
+			logger.debug("legacy time out check {} > {} : {}",current,end,timedOut);
 			return timedOut;
 		} catch(NumberFormatException nfp) {
 			return true;
 		}
 	}
+
+	/**
+	 * Rebuilds epoch millis from an int-cast stamp by taking the latest instant not after current
+	 * whose low 32 bits match the stamp. A stamp written at 1700000000000 is stored as -807049216,
+	 * and read back at 1700000030000 it gives 1700000000000 again.
+	 */
+	private static long recoverLegacyStart(int stamp, long current) {
+		long start = (current & ~LEGACY_STAMP_MASK) | (stamp & LEGACY_STAMP_MASK);
+		if(start > current) {
+			start -= LEGACY_STAMP_RANGE;
+		}
+		return start;
+	}
 	
 	//
 	// Modification
 	//
 	
 	public static void authenticateSession(Session session, String user) {
-		if(enableBackwardCompatibility) {
-			authenticateSessionInt(session,user);
-		} else {
-			authenticateSessionLong(session,user);
-		}
+		authenticateSessionLong(session,user);
 	}
 
 	/**
 	 * Writes the user and the current epoch millis, so calling it again restarts the timeout
-	 * window.
+	 * window. Any legacy pair of keys is dropped, so the session is carried over to the current
+	 * format.
 	 */
 	private static void authenticateSessionLong(Session session, String user) {
 		long startTime = System.currentTimeMillis();
 		logger.debug("authenticating session for {} starting at {}",user,startTime);
 		session.put(Authentication.SESSION_USER_KEY, user);
 		session.put(Authentication.SESSION_START_KEY, Long.toString(startTime));
-	}
-	
-	private static void authenticateSessionInt(Session session, String user) {
-		int startTime = (int) System.currentTimeMillis();
-		logger.debug("authenticating session for {} starting at {}",user,startTime);
-		session.put(Authentication.SESSION_USER_KEY, user);
-		session.put(Authentication.SESSION_START_KEY, Integer.toString(startTime));
-	}
-	
-	/**
-	 * With both keys gone, the next isTimedOutSession reports true and isAuthenticatedSession
-	 * reports false.
+		session.remove(Authentication.LEGACY_SESSION_USER_KEY);
+		session.remove(Authentication.LEGACY_SESSION_START_KEY);
+	}
+	
+	/**
+	 * Removes the current and the legacy keys. With all of them gone, the next isTimedOutSession
+	 * reports true and isAuthenticatedSession reports false.
 	 */
 	public static void unauthenticateSession(Session session) {
 		session.remove(Authentication.SESSION_USER_KEY);
 		session.remove(Authentication.SESSION_START_KEY);
-	}
-
-	public static String getUser(Session session) { return session.get(SESSION_USER_KEY); }
+		session.remove(Authentication.LEGACY_SESSION_USER_KEY);
+		session.remove(Authentication.LEGACY_SESSION_START_KEY);
+	}
+
+	/**
+	 * Returns the user under the current key, or the legacy user when only that one is present.
+	 */
+	public static String getUser(Session session) {
+		String user = session.get(SESSION_USER_KEY);
+		if(user == null) {
+			user = session.get(LEGACY_SESSION_USER_KEY);
+		}
+		return user;
+	}
 	
 	/**
 	 * Reads the session of the request bound to the current thread, so it needs a current HTTP
